The status bar and theme step is written out twice in the deferred UI runnable: once for the junk scan fragment and once for a bare activity. Both copies add the system-bar flag, paint the status bar and map blue, warning yellow and red to their themes. They already differ in small ways: only the activity path checks for a missing window, and the fragment path resolves the same color four times. A maintainer who adds a new color or theme has to change both chains and keep them identical. The step should exist once and be shared by both paths. What each path does for a given color must stay the same.

The runnable switches on type. The two coloring branches end with nearly the same work. In case 1 the fragment's toolbar root, header layout and main layout get the resolved color. Then, if the fragment's activity is non-null, the code takes the window, adds the Integer.MIN_VALUE flag and sets the status bar color resolved against the fragment's context. After that a separate getActivity call feeds an if/else-if chain that calls setTheme with AppTheme, AppThemeYellow or AppThemeRed for R.color.blue, R.color.main_btn_warn and R.color.red. The default branch casts target to Activity and does the same flag, status bar and theme chain directly on that activity. The only addition there is a null check on the window before each window call.

The duplication is the cause of the trouble. The color-to-theme mapping is a small table written twice. A new theme for a new color has to go into both chains, and nothing keeps them together. The copies have also drifted. In case 1, activity.getWindow() is used without a null check, and the default path guards it twice. The default path wraps the color in Integer.valueOf(...).intValue(), which changes nothing. Case 1 calls ContextCompat.getColor with the same arguments four times in a row.

My plan is one private static routine that takes the activity, the context used to resolve the color, and the color resource id. It paints the status bar when that context is non-null and the window exists, then applies the theme. The mapping itself goes into a second small static method that returns the style id for a color, or 0 when the color has no theme of its own. The routine calls setTheme only for a non-zero result. A style id of 0 is never a real resource id, so it works as a marker. That keeps the rule from the current comment: other colors leave the current theme alone.

I pass the color context separately instead of always using the activity, because case 1 resolves the status bar color against the fragment's context today, and I want to keep exactly that. The two contexts are normally the same object while the fragment is attached. The lifecycle logic still belongs to the fragment path, though. That path also skips the status bar when getContext is null but still sets the theme when getActivity is non-null. Passing a nullable context into the helper keeps that asymmetry without a second helper. The default path passes the activity twice, which is what it resolves against now.

I considered a different approach: keep the two branches and move only the theme chain into a helper. That removes half of the duplication, but the flag and status bar lines would still be copied, along with their explanatory comment. Those are the lines that have already drifted on the window check. Moving the whole status bar and theme step fixes the real issue. The view painting stays in case 1 because only the fragment has a binding, so it is not part of the shared step.

While I am in case 1, I resolve the color once into a local int and use it for the three setBackgroundColor calls. The value is the same as before, because all four calls resolve the same id against the same context. The helper resolves it once more for the status bar against the context it receives. I accept that one extra lookup, so the helper works for callers that paint no views.

Order matters for visible behaviour, and it stays the same. In case 1 the three views are painted first, then the status bar, then the theme. In the default branch the flag and status bar come first and the theme last. The helper runs the status bar before setTheme, so both paths keep their sequence.

Here is a concrete example. Take an attached fragment and colorRes equal to R.color.red. Today the toolbar, header and main layout get red's ARGB value, the window gets the system-bar flag and a red status bar, and the activity theme becomes AppThemeRed. With the shared routine, the local color is red's ARGB value, the three views get it, the helper sees a non-null context and window and paints the status bar red, and themeFor returns AppThemeRed, which is applied. The result is the same. For the default branch with an activity and R.color.main_btn_warn, the status bar gets that color and the theme becomes AppThemeYellow, both before and after.

For any color other than the three, both versions paint the status bar and leave the theme as it is. Today that happens because no branch of the chain matches. With the helper, themeFor returns 0 and setTheme is skipped.

Now the edge cases. A detached fragment has null getContext and null getActivity. Today nothing happens, and with the helper nothing happens either, because case 1 only calls it for a non-null activity. If the context were null while the activity was not, today the status bar is skipped and the theme is still set. The helper skips the status bar because colorContext is null and still applies the theme, so the result matches. One difference is that a null window on the fragment path now skips the status bar instead of throwing a NullPointerException, as the default path already does. I accept that change and describe it in the helper comment. The default branch keeps its null check on the cast target.

The remaining call sites are unaffected. The constructor and its argument order stay untouched. The fragment code constructs the runnable with colorRes, 1 and the fragment, and posts it to the main looper, so it still reaches case 1 with the same fields. Case 0 is not touched. The unused requestCode local in case 1 stays where it is, since it is outside this change. Window and ContextCompat are already imported, and the helper uses only those and the R ids already in the file, so no imports change.

Some comments have to be updated. The Integer.MIN_VALUE explanation moves into the helper beside the flag call. The "Theme follows the color" remark moves to themeFor. The default branch's note about resolving against the activity stays at the call site, since that is where the activity is passed as the color context. The class comment still says other types do only the status bar and theme step on an Activity. I extend it to say that this step is shared with type 1, so whoever adds a color knows there is one place to change.

A test should check, for each of the three mapped colors, that both the fragment path and the activity path end with the same theme and status bar color. It should also check that an unmapped color leaves the theme alone on both paths. A further case should cover a fragment whose context is null while its activity is non-null: the theme changes and the status bar does not. That is the subtle behaviour the nullable context parameter exists to keep.

@@ -3,8 +3,9 @@
  * in target. Type 0 drops one row from a PhoneBoostAdapter and redraws the list. Type 1 paints a
  * JunkScanFragment's toolbar, header, main layout and status bar with a color resource and
  * switches the activity theme to match. Any other type does only the status bar and theme step,
- * directly on an Activity. The int named position is a row index for type 0 and a color resource
- * id for the other types.
+ * directly on an Activity. Types 1 and above share that status bar and theme step, so a color and
+ * its theme are defined in one place. The int named position is a row index for type 0 and a
+ * color resource id for the other types.
  */
 package app.boost.ui;
 
@@ -55,56 +56,64 @@
                 // coloring or theme step is then skipped.
                 Context context = junkScanFragment.getContext();
                 if (context != null) {
-                    junkScanFragment.getBinding().toolbar.root.setBackgroundColor(ContextCompat.getColor(context,  colorRes));
-                    junkScanFragment.getBinding().headerLayout.setBackgroundColor(ContextCompat.getColor(context,  colorRes));
-                    junkScanFragment.getBinding().mainLayout.setBackgroundColor(ContextCompat.getColor(context,  colorRes));
-                    Activity activity = junkScanFragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        // Integer.MIN_VALUE is the top bit, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-                        // without that flag, setStatusBarColor has no visible effect.
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
-                    }
+                    int color = ContextCompat.getColor(context, colorRes);
+                    junkScanFragment.getBinding().toolbar.root.setBackgroundColor(color);
+                    junkScanFragment.getBinding().headerLayout.setBackgroundColor(color);
+                    junkScanFragment.getBinding().mainLayout.setBackgroundColor(color);
                 }
-                Context activityContext = junkScanFragment.getActivity();
-                if (activityContext != null) {
-                    // Theme follows the color; other colors keep the current theme.
-                    if (colorRes == R.color.blue) {
-                        activityContext.setTheme(R.style.AppTheme);
-                    } else if (colorRes == R.color.main_btn_warn) {
-                        activityContext.setTheme(R.style.AppThemeYellow);
-                    } else if (colorRes == R.color.red) {
-                        activityContext.setTheme(R.style.AppThemeRed);
-                    }
+                Activity activity = junkScanFragment.getActivity();
+                if (activity != null) {
+                    // context may be null here; the status bar is then left alone and only the
+                    // theme follows the color.
+                    applyStatusBarAndTheme(activity, context, colorRes);
                     return;
                 }
                 return;
             }
             default: {
-                int colorRes = this.position;
-                if (((Activity) target) != null) {
-                    Window window2 = ((Activity) target).getWindow();
-                    if (window2 != null) {
-                        window2.addFlags(Integer.MIN_VALUE);
-                    }
-                    if (window2 != null) {
-                        // The color id is resolved against the activity, so for example
-                        // R.color.red becomes that color's ARGB value.
-                        window2.setStatusBarColor(Integer.valueOf(ContextCompat.getColor((Activity) target,  colorRes)).intValue());
-                    }
-                    if (colorRes == R.color.blue) {
-                        ((Activity) target).setTheme(R.style.AppTheme);
-                    } else if (colorRes == R.color.main_btn_warn) {
-                        ((Activity) target).setTheme(R.style.AppThemeYellow);
-                    } else if (colorRes == R.color.red) {
-                        ((Activity) target).setTheme(R.style.AppThemeRed);
-                    }
+                Activity activity = (Activity) target;
+                if (activity != null) {
+                    // The color id is resolved against the activity itself, so for example
+                    // R.color.red becomes that color's ARGB value on the status bar.
+                    applyStatusBarAndTheme(activity, activity, this.position);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Status bar and theme step shared by the fragment and activity paths. The status bar is
+     * painted only when colorContext is non-null and the window exists; the theme is switched
+     * whenever the color maps to one, even if the status bar was skipped.
+     */
+    private static void applyStatusBarAndTheme(Activity activity, Context colorContext, int colorRes) {
+        Window window = activity.getWindow();
+        if (colorContext != null && window != null) {
+            // Integer.MIN_VALUE is the top bit, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            // without that flag, setStatusBarColor has no visible effect.
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(ContextCompat.getColor(colorContext, colorRes));
+        }
+        int theme = themeFor(colorRes);
+        if (theme != 0) {
+            activity.setTheme(theme);
+        }
+    }
+
+    /**
+     * Theme follows the color; returns 0 for other colors, which keep the current theme.
+     */
+    private static int themeFor(int colorRes) {
+        if (colorRes == R.color.blue) {
+            return R.style.AppTheme;
+        } else if (colorRes == R.color.main_btn_warn) {
+            return R.style.AppThemeYellow;
+        } else if (colorRes == R.color.red) {
+            return R.style.AppThemeRed;
+        }
+        return 0;
     }
 
     /**
